Opening a meeting notice with a long, image-heavy body stalls the screen. The whole HTML body is parsed, every image in it is adjusted and the document is turned back into text while the UI thread waits, and the server preferences are read again for each image. Header, attachments and scrolling should stay responsive however large the body is. The displayed content must be the same as today. It is fine if the body appears a moment after the header and attachments. Leaving the screen early must not let a late body reach it.

The expensive part of showing a notice is the last step of the detail response handler. After the attachment rows are added to extrasLayout, it runs Jsoup.parse on noticeContent, walks every img element, rewrites attributes, calls doc.toString() and only then hands the text to text_gg_content. All of that happens in one go, in the same callback that calls addView and loadDataWithBaseURL, so it is on the UI thread.

The cost grows with the body. Parsing and printing are proportional to the length of the HTML, and notices can carry long formatted text or inline images whose data sits in the src itself. While that runs, nothing the handler has just set can be drawn, because the frame cannot be produced until the callback returns. So even the header and attachment rows, which are cheap, wait for the body.

There is a second, smaller cost inside the loop. Each src goes through replaceAddress, and for any source containing "/jlxmsh" that method fetches IP, PORT and is_vpn from the preferences. Those values do not depend on the image. A body with 40 such images makes 120 lookups to obtain three values.

My approach is to keep the handler's order up to and including the attachments and move only the body conversion to a worker. An AsyncTask fits, since the work is one string in and one string out, followed by one call on the UI thread. The platform already gives me the hop back through onPostExecute and a cancel flag, so I need no handler or executor of my own.

I considered only hoisting the preference reads out of the loop. That is worth doing, but it leaves the parse and the print where they are, and those are the parts that scale with the text. I also considered replacing Jsoup with a string substitution over img tags. That would risk different output for odd markup, and the displayed page has to stay what it is. Moving the same operations unchanged is the safer choice.

I run the task on THREAD_POOL_EXECUTOR and not through plain execute. The default executor is serial and shared by the process, so an unrelated slow task elsewhere could hold the body back. The body conversion touches no view and no shared mutable state, so it has no reason to queue behind anything.

The preference values are read once in the handler and passed to the task's constructor. That gives every image in one body the same server address, and it means the worker never calls PreferenceUtil, whose behaviour on other threads I would otherwise have to check. The address rule itself goes into rebuildAddress, which takes the server and the VPN flag as arguments. The public replaceAddress keeps its signature and delegates to it, in case something else calls it.

Take a src of "old/jlxmsh/img/a.png" with is_vpn true. Today split yields "old" and "/img/a.png", and the result is the configured IP and PORT followed by "/jlxmsh/img/a.png". With the new code the same split runs on the same text and the same prefix is put in front, so the string is identical. A src of "pic/b.png" has no "/jlxmsh" and comes back untouched in both cases. When is_vpn is false, the switch from http to https applies under the same condition as before.

The image sizing carries over as it stands. An img without a style gets width "100%" and height "auto" as attributes, and one with style "width:300px" ends up with "width:100%; height: auto". I keep the oddities, such as the redundant null comparisons, because tidying them would only blur a change that is about where the work runs.

Failure needs some care, because an exception that escapes doInBackground brings the process down, whereas today the surrounding catch absorbs it. A src that ends exactly in "/jlxmsh" shows this: split drops the trailing empty part, s[1] is out of range and the body is not loaded. The task therefore catches Exception itself, logs and returns null, and onPostExecute loads nothing for null. The header and attachments stay in place and the body stays empty, which is the outcome today. The load call gets its own catch as well, since it no longer sits under the handler's.

Leaving the screen is the new hazard. Cancelling the requests by tag in onDestroy does not stop a conversion that has already started, so onDestroy must cancel the task too. Once it is cancelled, onPostExecute is not called, so text_gg_content is not touched after the activity is destroyed. I also test isCancelled in the image loop so that a long body does not keep working for nothing. Jsoup.parse itself cannot be interrupted this way, so the inner class may hold the activity until that call returns, which is a short and bounded time.

The handler could also run twice, since its isFromCache parameter suggests that a cached answer may be followed by a network one. With work in the background, the older body could then finish last and overwrite the newer one. Cancelling the previous task before starting the next rules that out, and it is why the task is kept in a field and not started anonymously.

What a user can notice is limited to timing: the header and attachment rows can be drawn first and the body follows. The intent handling does not change, so the fragment that launches this activity by class is unaffected. The comments that describe the response handler as building the whole page have to change with the code, since that is no longer true.

A test should pin the output first: a body with a styled image, an unstyled one, a "/jlxmsh" source and a foreign source should give the same HTML as the present lines. After that, a src ending in "/jlxmsh" should leave the body unloaded without a crash, destroying the activity while a conversion runs should lead to no load call, and two responses in a row should end with the second body displayed. For the gain itself, a trace of a large notice should show no Jsoup frames on the UI thread.

@@ -2,8 +2,9 @@
  * Shows one meeting-type notice fetched from the server by id and lets the user reply that they
  * will attend or not. onCreate reads the notice id, type and read flag from the launching intent,
  * wires the views and starts the detail request. HttpsCallBack_XQ then fills the header, adds a
- * row per attachment with a download or view button, and loads the HTML body into a WebView after
- * resizing its images and rewriting their sources. The attend buttons call isAttend, whose
+ * row per attachment with a download or view button, and hands the HTML body to ContentTask, which
+ * resizes its images and rewrites their sources off the UI thread before the WebView loads it.
+ * The attend buttons call isAttend, whose
  * HttpsCallBack_CJ reports the outcome, posts a ReadTzggEvent over EventBus and on success closes
  * the screen. Every request carries the same tag so onDestroy can cancel whatever is still
  * pending, and all server URLs are built from the IP and PORT preferences.
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.Nullable;
@@ -102,6 +104,11 @@
      * Compared with "0" in onBackPressed to decide whether to broadcast the read event.
      */
     private String isReading = "";
+    /**
+     * The latest body conversion, kept so that a newer response or onDestroy can cancel it; null
+     * until a notice has arrived.
+     */
+    private ContentTask contentTask = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -286,7 +293,8 @@
     }
 
     /**
-     * Parses the detail response and builds the whole visible page from it.
+     * Parses the detail response, fills the header and attachment rows from it and starts the
+     * conversion of the notice body.
      */
     class HttpsCallBack_XQ extends StringCallback {
         @Override
@@ -415,38 +423,80 @@
                             extrasLayout.addView(convertView);
                         }
 
-                        // Jsoup normalises the notice HTML so its images can be resized and
-                        // re-pointed before display.
-                        Document doc = Jsoup.parse(DataItem.get("noticeContent"));
-                        for (Element element : doc.select("img")) {
-                            String style = element.attr("style");
-                            // Images without a style get width and height attributes; images with
-                            // a style have that style replaced outright, so earlier inline sizing
-                            // is lost.
-                            if ("".equals(style) || style == null) {
-                                element.attr("width", "100%");
-                                element.attr("height", "auto");
-                            } else {
-                                style = "width:100%; height: auto";
-                                element.attr("style", style);
-                            }
-                            String src = element.attr("src");
-                            // Sources are passed through replaceAddress so they point at the
-                            // configured server.
-                            if (!"".equals(src) && src != null && !src.equals(null)) {
-                                src = replaceAddress(src);
-                                element.attr("src", src);
-                                nari.com.baselibrary.utils.Log.e(TAG, "src:" + src);
-                            }
+                        // An older conversion must not finish late and overwrite this body.
+                        if (contentTask != null) {
+                            contentTask.cancel(false);
                         }
-                        String info = doc.toString();
-                        // The base URL is null, so image sources have to be absolute;
-                        // replaceAddress produces absolute URLs for any source containing /jlxmsh.
-                        text_gg_content.loadDataWithBaseURL(null, info, "text/html", "utf-8", null);
+                        // The preferences are read once here and shared by all images of the body.
+                        contentTask = new ContentTask(getServerAddress(), PreferenceUtil.getSharedPreference("is_vpn", false));
+                        contentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, DataItem.get("noticeContent"));
                     }
                 }
             } catch (Exception e) {
                 // Any JSON, date or view failure ends up here, leaving the page partly filled.
+                nari.com.baselibrary.utils.Log.e(TAG, "e");
+            }
+        }
+    }
+
+    /**
+     * Prepares the notice HTML on a worker thread, since parsing and printing a long body would
+     * block the UI thread, and then loads the result into the WebView.
+     */
+    private class ContentTask extends AsyncTask<String, Void, String> {
+        private final String server;
+        private final boolean isVpn;
+
+        ContentTask(String server, boolean isVpn) {
+            this.server = server;
+            this.isVpn = isVpn;
+        }
+
+        @Override
+        protected String doInBackground(String... contents) {
+            try {
+                // Jsoup normalises the notice HTML so its images can be resized and re-pointed
+                // before display.
+                Document doc = Jsoup.parse(contents[0]);
+                for (Element element : doc.select("img")) {
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    String style = element.attr("style");
+                    // Images without a style get width and height attributes; images with a style
+                    // have that style replaced outright, so earlier inline sizing is lost.
+                    if ("".equals(style) || style == null) {
+                        element.attr("width", "100%");
+                        element.attr("height", "auto");
+                    } else {
+                        style = "width:100%; height: auto";
+                        element.attr("style", style);
+                    }
+                    String src = element.attr("src");
+                    if (!"".equals(src) && src != null && !src.equals(null)) {
+                        src = rebuildAddress(src, server, isVpn);
+                        element.attr("src", src);
+                        nari.com.baselibrary.utils.Log.e(TAG, "src:" + src);
+                    }
+                }
+                return doc.toString();
+            } catch (Exception e) {
+                // A null result leaves the body empty; the rest of the page is already filled.
+                nari.com.baselibrary.utils.Log.e(TAG, "e");
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String info) {
+            if (info == null) {
+                return;
+            }
+            try {
+                // The base URL is null, so image sources have to be absolute; rebuildAddress
+                // produces absolute URLs for any source containing /jlxmsh.
+                text_gg_content.loadDataWithBaseURL(null, info, "text/html", "utf-8", null);
+            } catch (Exception e) {
                 nari.com.baselibrary.utils.Log.e(TAG, "e");
             }
         }
@@ -563,13 +613,24 @@
      * + "/jlxmsh/img/a.png". Other sources are returned unchanged.
      */
     public String replaceAddress(String str) {
+        return rebuildAddress(str, getServerAddress(), PreferenceUtil.getSharedPreference("is_vpn", false));
+    }
+
+    private String getServerAddress() {
+        return PreferenceUtil.getSharedPreference("IP", "http://203.0.113.10:")
+                + PreferenceUtil.getSharedPreference("PORT", "8081");
+    }
+
+    /**
+     * Does the work of replaceAddress with preference values that the caller has already read, so
+     * a loop over many images does not look them up each time.
+     */
+    private static String rebuildAddress(String str, String server, boolean isVpn) {
         if (str.contains("/jlxmsh")) {
             String[] s = str.split("/jlxmsh");
 
-            str = PreferenceUtil.getSharedPreference("IP", "http://203.0.113.10:")
-                    + PreferenceUtil.getSharedPreference("PORT", "8081")
-                    + "/jlxmsh" + s[1];
-            if (!PreferenceUtil.getSharedPreference("is_vpn", false) && !str.contains("https")) {
+            str = server + "/jlxmsh" + s[1];
+            if (!isVpn && !str.contains("https")) {
                 str = str.replace("http", "https");
             }
         }
@@ -592,6 +653,10 @@
         // Cancels every request still running under the shared tag, so no callback updates this
         // activity's views after it is destroyed.
         OkHttpUtils.getInstance().cancelTag("TongZhiGongGao_HY_SerchActivity");
+        // A cancelled task never reaches onPostExecute, so the WebView is left alone as well.
+        if (contentTask != null) {
+            contentTask.cancel(false);
+        }
     }
 
 }
